A running transfer can only be left alone or cancelled. Someone who wants to free the connection for a moment, for example in the middle of a long agenda upload, has to cancel and later start again from the first byte. Transfers should be able to pause and resume. A paused transfer should stop cleanly between blocks and keep its progress and checksum. Cancelling a paused transfer should still end it the usual way. Subclasses should be able to react when a transfer actually stops and when it goes on again.

Today the transfer thread runs one loop. It checks `canceled`, reads a block into `buf`, writes it, folds it into the `CRC32` and adds the count to `bytesTransfered`. Once `bytesTransfered - acknowledged` reaches the window of `bufferSize * WINDOW_BLOCKS`, it blocks in `waitFor()`. Apart from the acknowledgement wait, only three things can end or hold up that loop: the end of the data, an I/O error, or `cancel()`, which sets the volatile flag and interrupts the thread. No state stops the thread and keeps everything it has built up. The running checksum and the acknowledged count live in local variables of `transfer()`, and the position in the source lives in the subclass's source. Cancelling therefore always throws them away, and a new transfer has to start from zero.

The agenda upload uses a buffer size of 400, so its window is 6400 bytes. Say the user wants to hold an upload after 1200 bytes, which is three blocks. Today the only choice is to cancel. The loop sees `canceled` at its next check, closes the source, reports `canceled()` and cleans up, and those 1200 bytes are lost. With pausing, `bytesTransfered` stays at 1200 while the transfer waits. The progress display, which already reads `getBytesTransfered()` and `getTransferSize()`, keeps showing where it stopped. After a resume the fourth block is read from the same open source and added to the same CRC, so the checksum that reaches `completed()` is the one an uninterrupted run would give.

The pause belongs at the top of the loop, before the next `read`. That is the only point where a block has been fully written, checksummed and counted, and where any acknowledgement wait for it has already finished. Pausing inside `waitFor()` would mix two kinds of waiting. It would also risk the "Transfer was not acknowledged" error, because the wait would be cut short with no progress. So I replace the bare `!canceled` test in the loop condition with a private helper. The helper blocks while the transfer is paused and returns whether the transfer should go on. When it returns false, the loop falls through to the existing `close()` and then, because `canceled` is set, to `canceled()`. Cancel while paused therefore reports exactly as cancel while running does.

For the waiting I use the object's own monitor with `wait`/`notifyAll`, not a sleep-and-poll loop. `start()` and `cancel()` already synchronize on `this`, so the new `pause()`, `resume()` and `isPaused()` can do the same, and a plain `paused` field guarded by that lock is enough. It does not need to be volatile like `canceled`, because every read and write of it happens under the lock. `resume()` clears the flag and calls `notifyAll()`. `cancel()` also clears it and calls `notifyAll()` before its existing interrupt. A paused thread then wakes up whichever way it is blocked, and `isPaused()` does not go on reporting true for a transfer that is shutting down.

The interrupt needs some care. `cancel()` sets `canceled` and interrupts while it holds the monitor. A thread inside `wait()` cannot return until it has the monitor back, so by the time the `InterruptedException` surfaces, `canceled` is already true. The helper can break out of its loop at that point and let the following `canceled` check decide. Catching the exception also clears the interrupt flag. That does no harm, because the transfer is ending anyway. Only `cancel()` interrupts this thread, since the `Thread` object is private, so I do not need to restore the flag for anyone else.

`pause()` does nothing once the transfer is cancelled. Otherwise a late pause could leave `isPaused()` true on a dead transfer. A pause before `start()` is allowed on purpose: the thread starts, the first call of the helper finds the flag set, and the thread waits before its first `read`. That lets a caller create a transfer held back, which fits alongside the existing rule that a transfer cancelled before start never runs. I extend the `start()` comment to say so.

For the hooks, I add `paused()` and `resumed()` as ordinary methods with empty bodies, not abstract ones. The agenda upload subclass implements the abstract methods that exist today. New abstract methods would stop it compiling, while empty bodies leave it working unchanged. Both hooks run on the transfer thread, outside the monitor, so a subclass can do I/O in them, such as telling the receiver it is idle, without blocking `resume()` or `cancel()`. They declare `throws IOException` like `completed()` and `canceled()`. If one of them throws, the exception reaches the existing catch block, which closes the source, calls `error()` and then `cleanup()`, just as a failed write would.

There is a race to think through: a pause and a quick resume can happen before the thread looks. The helper first checks `isPaused()` without waiting. If that is false, it returns `!canceled` straight away and no hooks run, which keeps the common path as cheap as the old flag test apart from taking the lock. If the flag is set, the helper calls `paused()` and then waits in a loop. The resume may have happened in the short gap before the wait, and in that case the loop condition is already false. Either way, `resumed()` follows `paused()` exactly once unless the transfer was cancelled, so a subclass never sees unmatched calls.

Pausing leaves `bytesTransfered`, `transferSize`, the buffer size and the window arithmetic alone. A resumed transfer therefore waits for an acknowledgement at the same byte counts as an uninterrupted one. For the upload these are still 6400, 12800 and so on. A pause at 1200 bytes does not move them.

Several comments would become wrong, so I update them. The class comment gains a paragraph saying that a transfer can be paused and resumed between blocks. The `cancel()` comment now says that a paused transfer stops without needing a resume. The new public methods describe when the pause takes effect: after the current block and any acknowledgement wait for it.

A test should pin down several things. First, pausing after a few blocks keeps `getBytesTransfered()` constant for a while and calls `paused()`. Second, resuming calls `resumed()` and ends in `completed()` with the same CRC as a run that was never paused. Third, cancelling a paused transfer calls `canceled()` and `cleanup()` but not `resumed()`. Fourth, a transfer paused before `start()` reads nothing until it is resumed. Fifth, `pause()` after `cancel()` leaves `isPaused()` false.

Nothing that callers use today changes. `getType()`, `getObject()`, `setBufferSize()`, `setTransferSize()` and the two progress getters keep their meaning. A transfer that is never paused goes through the same reads, writes, acknowledgement waits and callbacks in the same order as before.

@@ -11,6 +11,10 @@
  * reports completion with the checksum, or cancellation, or the error that
  * stopped it, and then cleans up.
  * <P>
+ * A transfer can be paused and resumed. A paused transfer finishes the block
+ * it is on and then waits, keeping its progress and checksum, until it is
+ * resumed or cancelled.
+ * <P>
  * The type tells transfers apart: agenda uploads are of type 1.
  */
 public abstract class Transfer
@@ -24,6 +28,8 @@
     private volatile long transferSize;
     private volatile long bytesTransfered;
     private volatile boolean canceled;
+    /** Guarded by this object's lock. */
+    private boolean paused;
     private Thread thread;
 
     /**
@@ -79,7 +85,8 @@
 
     /**
      * Starts the transfer thread. A transfer that was cancelled before it
-     * started does not run.
+     * started does not run; one that was paused before it started waits
+     * before it reads its first block.
      */
     public synchronized void start()
     {
@@ -99,14 +106,46 @@
     /**
      * Asks the transfer to stop. A running transfer stops after its current
      * block and reports {@link #canceled()}; a wait for an acknowledgement is
-     * interrupted.
+     * interrupted, and a paused transfer stops without being resumed.
      */
     public synchronized void cancel()
     {
         canceled = true;
+        paused = false;
+        notifyAll();
         if (thread != null) {
             thread.interrupt();
         }
+    }
+
+    /**
+     * Asks the transfer to pause. A running transfer finishes its current
+     * block, including any wait for an acknowledgement, reports
+     * {@link #paused()} and then waits until {@link #resume()} or
+     * {@link #cancel()} is called. Pausing a cancelled transfer does nothing.
+     */
+    public synchronized void pause()
+    {
+        if (!canceled) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused transfer go on with its next block.
+     */
+    public synchronized void resume()
+    {
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Returns whether the transfer was asked to pause and not yet resumed.
+     */
+    public synchronized boolean isPaused()
+    {
+        return paused;
     }
 
     private void transfer()
@@ -119,7 +158,7 @@
 
         try {
             int bytesRead;
-            while (!canceled && (bytesRead = read(buf)) != -1) {
+            while (awaitResume() && (bytesRead = read(buf)) != -1) {
                 write(buf, 0, bytesRead);
                 crc.update(buf, 0, bytesRead);
                 bytesTransfered += bytesRead;
@@ -157,6 +196,34 @@
     }
 
     /**
+     * Waits while the transfer is paused.
+     *
+     * @return true if the transfer should go on, false if it was cancelled
+     */
+    private boolean awaitResume() throws IOException
+    {
+        if (!isPaused()) {
+            return !canceled;
+        }
+        paused();
+        synchronized (this) {
+            while (paused && !canceled) {
+                try {
+                    wait();
+                } catch (InterruptedException ex) {
+                    // Only cancel() interrupts this thread; the check below sees it
+                    break;
+                }
+            }
+        }
+        if (canceled) {
+            return false;
+        }
+        resumed();
+        return true;
+    }
+
+    /**
      * Reads the next block of data.
      *
      * @return the number of bytes read, or -1 at the end
@@ -202,4 +269,20 @@
      * Called last, however the transfer ended.
      */
     public abstract void cleanup();
+
+    /**
+     * Called on the transfer thread when a paused transfer stops before its
+     * next block. Does nothing unless overridden.
+     */
+    public void paused() throws IOException
+    {
+    }
+
+    /**
+     * Called on the transfer thread when a paused transfer goes on again.
+     * Does nothing unless overridden.
+     */
+    public void resumed() throws IOException
+    {
+    }
 }
